Subscribing on a Scheduler only solves half the problem for sources that must be set up and torn down on one particular thread. Today the subscription to the source happens on the scheduler, but when the downstream disposes, the source's Disposable is disposed on whatever thread called dispose. A source that owns thread-bound resources can then be torn down from the wrong thread. The operator should optionally run the source's teardown on the same Scheduler as its subscription. Items that arrive after disposal should not reach the downstream. The current behaviour must stay the default.

Right now `subscribeTo` builds a `SubscribeObserver`, hands it to the downstream through `onSubscribe`, and stores the Disposable returned by `scheduler.scheduleDirect(new SubscribeTask(parent))` in the observer's own AtomicReference slot. The source's Disposable arrives later through `onSubscribe` and goes into `upstreamDisposable`. `dispose()` calls `ObjectHelper2.dispose(upstreamDisposable)` and then `ObjectHelper2.dispose(this)`, both on the calling thread. The scheduler is only used for subscribing, never for tearing down.

That asymmetry is the gap. The reason to use this operator at all is usually that the source has to be touched on a specific thread: a single-threaded executor that owns a connection, or an event loop. Subscribing there and disposing from an arbitrary caller breaks that contract at exactly the moment resources get released. I want an opt-in mode where the source's Disposable is disposed from a task scheduled on the same `scheduler`.

I am making this opt-in through a third constructor argument, `disposeOnScheduler`, stored as a public final field next to `scheduler`. The existing two-argument constructor delegates with `false`, so every current caller gets the same behaviour. The alternative of always deferring teardown would change timing for everyone and add a scheduler hop on every dispose. The alternative of a separate operator class would duplicate the subscribe logic, which is the same in both modes.

`SubscribeObserver` is static, so it cannot reach the outer `scheduler` itself. I give it a nullable `disposeScheduler` field and a second constructor that takes it. `subscribeTo` passes `disposeOnScheduler ? scheduler : null`. The old one-argument constructor stays and delegates with `null`, because something else in the package may construct the nested class. A null `disposeScheduler` takes the exact path `dispose()` takes today, in the same order: upstream first, then the task slot.

In the deferred mode, `dispose()` still disposes the task slot immediately on the caller. That cancels the pending `SubscribeTask` if it has not run yet, and it makes `isDisposed()` return true at once. The existing comment on `isDisposed` still holds, since it checks only the task slot. Only the source's Disposable moves to the scheduler, through a small named `DisposeTask` that calls `ObjectHelper2.dispose(upstream)`. I use a named nested class rather than a lambda to match how `SubscribeTask` is written. An `AtomicBoolean` with `compareAndSet(false, true)` ensures repeated or concurrent `dispose()` calls schedule only one teardown. That needs a new import beside `AtomicReference`.

The timing cases need care. If `dispose()` runs before the source calls `onSubscribe`, the `DisposeTask` may run first. It marks `upstreamDisposable` as disposed, and a later `setOnce` probably disposes the incoming Disposable straight away, as it must already do for today's synchronous path. If `onSubscribe` lands between `dispose()` and the `DisposeTask`, the task finds the real Disposable and disposes it on the scheduler thread. Either way the source ends up disposed, and in the second case on the right thread. That `ObjectHelper2` behaves like this is an assumption that still has to be checked, but the existing code already relies on it.

Deferring teardown opens a window in which the source is still live after the downstream has disposed. Without a filter, `onNext` would keep forwarding items the downstream no longer wants. So `onNext` returns early once `disposeScheduled` is set. In the default mode the flag is never set, so `onNext` forwards exactly as before. I leave `onError` and `onComplete` unfiltered. Silently swallowing an error is worse than delivering a terminal signal late, and a terminal event after disposal is at most one call.

Take a source that emits 1, 2, 3 on its own thread, with the downstream disposing right after receiving 1. With the two-argument constructor, the upstream is disposed synchronously inside `dispose()`, and whatever the source still emits is forwarded unconditionally, just as today. With `disposeOnScheduler` true and a single-threaded scheduler, `dispose()` returns immediately. `isDisposed()` is true, and 2 and 3 are dropped in `onNext` even if they arrive before the `DisposeTask` runs. The source's Disposable is then disposed on the scheduler thread, not the caller's.

Tests should pin down several things. In the default mode the upstream Disposable is disposed on the calling thread. In the new mode it is disposed on the scheduler's thread, which a single-thread executor can check by capturing `Thread.currentThread()` in the source's Disposable. Calling `dispose()` twice schedules one teardown. Disposing before the subscribe task runs means the source is never subscribed. `onNext` after dispose in the new mode does not reach the downstream, while in the default mode it still does. A case with `onSubscribe` racing the teardown, repeated in a loop, would show the source always ends up disposed.

The header comment describes disposal as handing both Disposables to `ObjectHelper2.dispose`. That stays true for the default mode but no longer tells the whole story, so I extend it to describe the deferred mode. The remaining signals, `onSubscribe`, `setUpstream` and the subscribe scheduling itself, keep their current behaviour.

@@ -2,24 +2,36 @@
  * Runs the subscription to the source on a Scheduler. subscribeTo gives the observer a
  * SubscribeObserver at once, then schedules a SubscribeTask that subscribes the source to it;
  * source signals pass straight through on whatever thread the source uses. dispose hands both the
- * scheduled task's Disposable and the source's to ObjectHelper2.dispose.
+ * scheduled task's Disposable and the source's to ObjectHelper2.dispose. When built with
+ * disposeOnScheduler set, the source's Disposable is instead disposed from a task scheduled on the
+ * same Scheduler, so subscription and teardown both run there; onNext items that arrive after
+ * dispose and before that task runs are dropped.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends UpstreamOperator<T, T> {
 
     public final Scheduler scheduler;
 
+    /** When true, the source's Disposable is disposed on scheduler rather than on the caller. */
+    public final boolean disposeOnScheduler;
+
     public SubscribeOnOperator(TypedListener<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnOperator(TypedListener<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeTo(Observer<? super T> observer) {
-        SubscribeObserver<T> parent = new SubscribeObserver<>(observer);
+        SubscribeObserver<T> parent = new SubscribeObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // onSubscribe comes before scheduling, so the observer can dispose even before the source
         // is subscribed.
         observer.onSubscribe(parent);
@@ -49,10 +61,19 @@
 
         public final AtomicReference<Disposable> upstreamDisposable;
         public final Observer<? super T> downstream;
+        /** Scheduler the source's Disposable is disposed on, or null to dispose it on the caller. */
+        public final Scheduler disposeScheduler;
+        final AtomicBoolean disposeScheduled;
 
         public SubscribeObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstreamDisposable = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
+            this.disposeScheduled = new AtomicBoolean();
         }
 
         @Override
@@ -68,12 +89,25 @@
 
         @Override
         public void dispose() {
-            ObjectHelper2.dispose(upstreamDisposable);
+            if (disposeScheduler == null) {
+                ObjectHelper2.dispose(upstreamDisposable);
+                ObjectHelper2.dispose(this);
+                return;
+            }
+            // Cancel the pending subscribe task right away; only the source's teardown moves
+            // onto the scheduler.
             ObjectHelper2.dispose(this);
+            if (disposeScheduled.compareAndSet(false, true)) {
+                disposeScheduler.scheduleDirect(new DisposeTask(upstreamDisposable));
+            }
         }
 
         @Override
         public void onNext(T t) {
+            // The source may still emit until the scheduled teardown runs.
+            if (disposeScheduled.get()) {
+                return;
+            }
             downstream.onNext(t);
         }
 
@@ -90,5 +124,18 @@
         public void setUpstream(Disposable s) {
             ObjectHelper2.setOnce(this, s);
         }
+
+        static final class DisposeTask implements Runnable {
+            final AtomicReference<Disposable> upstream;
+
+            DisposeTask(AtomicReference<Disposable> upstream) {
+                this.upstream = upstream;
+            }
+
+            @Override
+            public void run() {
+                ObjectHelper2.dispose(upstream);
+            }
+        }
     }
 }
